The modal spinner can stay bound to an earlier activity. When one indicator is asked to show over a second activity without a dismiss in between, the spinner targets the old one, which can crash or leave the new screen uncovered. It should always cover the activity passed in.

showProgressIndicator builds a ProgressDialog only when mProgressDialog is null, and otherwise reuses whatever is there without asking which activity it was built for. The finishing/destroyed check comes after that construction and looks only at the activity passed in. So even a show that returns early leaves behind a dialog bound to a dying activity, and the next show picks it up.

Take activity A finishing, then activity B healthy, with no dismiss between. Today the first call stores a dialog built on A and returns; the second finds it non-null, B passes the check, and show() runs on A's dialog, which Android typically rejects with a BadTokenException once A's window is gone. With the new order the first call returns before storing anything, and the second builds on B. If instead A is healthy and its spinner is still up, today's call for B calls show() on the dialog already showing over A, so B gets no overlay. After the change the base context is A, not B, so A's dialog is dismissed and a fresh one goes over B.

Moving the check up is not enough on its own, because a dialog built while A was healthy can outlive A. I compare the dialog's base context with baseActivity by identity. A separate field for the owner would be a second reference to keep in step with mProgressDialog. For the replacement I go through dismissProgressIndicator with a null callback, so the old dialog is cleared the usual way and no caller's callback runs a second time. With no dialog yet, the comparison also fails and the first one is built as before.

Repeated shows over the same activity still reuse one dialog, and the callback still fires before the checks. The header comment has to mention the replacement. Tests should pin down finishing A then B, showing A then B, and two shows over A sharing one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable indeterminate ProgressDialog over an activity and dismisses it later. The
- * dialog is created lazily on show and reused across shows until dismissed. Dismiss clears it, so
- * the next show builds a new one tied to the activity passed in.
+ * dialog is created lazily on show and reused across shows over the same activity until dismissed.
+ * Dismiss clears it, and a show over another activity replaces it, so a shown dialog always belongs
+ * to the activity passed in.
  */
 package com.melroria.framework.common.ui.base
 
@@ -19,16 +20,19 @@
     override fun showProgressIndicator(baseActivity: BaseActivity, messageRes: Int, callback: (() -> Unit)?) {
         // The callback runs before any checks, so it fires even when the dialog is not shown.
         callback?.invoke()
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(baseActivity, R.style.ModalSpinnerDialogTheme)
-        }
-        val progressDialog = mProgressDialog!!
-
         // don't show if the activity is finishing or destroyed
         if (baseActivity.isFinishing || baseActivity.isDestroyed) {
             // A finishing or destroyed activity never reaches show().
             return
         }
+
+        // A dialog can only be shown over the activity it was built for, so replace any other one.
+        val dialogActivity = (mProgressDialog?.context as? ContextWrapper)?.baseContext
+        if (dialogActivity !== baseActivity) {
+            dismissProgressIndicator(baseActivity, null)
+            mProgressDialog = ProgressDialog(baseActivity, R.style.ModalSpinnerDialogTheme)
+        }
+        val progressDialog = mProgressDialog!!
         progressDialog.apply {
             setCancelable(false)
             isIndeterminate = true
